A visitor without a first name is shown with a leading space, and name parts that are blank or padded leave stray spaces or a blank name. A job title that has an id but no name hides the visitor's other title. Incomplete visitor records should still give a clean full name and the best available title.

The fullName getter appends firstName bare, but puts a space before middleName and lastName whenever they are non-empty, whether or not anything precedes them. With firstName and middleName null and lastName "Ruiz", it returns " Ruiz". The checks use isNullOrEmpty, so a firstName of two spaces with nothing else set comes back as those two spaces, because the result is not empty and "Unknown" is never reached. userTitle has a similar gap: it only checks that jobTitle exists with a jobTitleId above zero. With id 5, a null name and otherTitle "Buyer", it returns null although a usable title is there.

For the name, I trim each part, drop those that end up empty and join the rest with one space. The separator then appears only between two real parts, so " Ruiz" becomes "Ruiz" and the two-space case becomes "Unknown". Trimming only the finished string would fix the leading space, but a blank middle name or a padded "Ana " would still leave several spaces in the middle. For the title, I add a non-blank check on the name to the existing condition, so the id 5 example gives "Buyer".

Some results change beyond those examples. Padding around individual parts disappears from the built name, while spaces inside a part stay. If the job title's name is blank and otherTitle is null, userTitle now gives null instead of the blank text, which its String? type already allows. An explicitly set fullName is still returned exactly as stored, because that check comes first. DirectoryDao fills instances from a cursor row, where missing columns are probably the usual source of such gaps. The stored fields themselves are not touched.

A test should pin down last name only, middle plus last, a blank middle between two names, all parts blank, and a complete name such as "Ana Ruiz", which must not change. For the title it should cover a positive id with a proper name, with a null name and with a blank name, plus id 0 falling back to otherTitle as it does today.

@@ -21,18 +21,13 @@
         get() {
             if (field != null)
                 return field
-            // Joins the non-empty parts with single spaces, e.g. first "Ana", middle null and last
-            // "Ruiz" give "Ana Ruiz".
-            val sbFullName = StringBuilder()
-            if(!firstName.isNullOrEmpty())
-                sbFullName.append(firstName)
-            if(!middleName.isNullOrEmpty())
-                sbFullName.append(" ").append(middleName)
-            if(!lastName.isNullOrEmpty())
-                sbFullName.append(" ").append(lastName)
-
-            val result = sbFullName.toString()
-            // With no name parts at all, the literal "Unknown" is returned instead of an empty
+            // Joins the trimmed, non-blank parts with single spaces, e.g. first null, middle " " and
+            // last "Ruiz" give "Ruiz".
+            val result = listOf(firstName, middleName, lastName)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            // With no usable name part, the literal "Unknown" is returned instead of an empty
             // string.
             return if(result.isEmpty())
                 "Unknown"
@@ -86,9 +81,11 @@
 
     val userTitle :String?
         get() {
-            // A job title counts only when present with an id above zero; e.g. id 0 or null falls
-            // back to otherTitle even if a name is set.
-            return if (jobTitle != null && (jobTitle?.jobTitleId ?: 0) > 0) {
+            // A job title counts only when present with an id above zero and a non-blank name; e.g.
+            // id 0 or null falls back to otherTitle even if a name is set, and so does id 5 without
+            // a name.
+            return if (jobTitle != null && (jobTitle?.jobTitleId ?: 0) > 0
+                    && !jobTitle?.name.isNullOrBlank()) {
                 jobTitle?.name
             }else {
                 otherTitle
